When a preset inherits from several parents, the condition and the environment do not agree on which parent wins. With inherits [A, B], a condition declared by something A inherits loses to one declared by B, while an environment entry from that same ancestor beats B's. The environment can also slip when B itself inherits A. We want one precedence rule everywhere, matching CMake: an earlier parent, together with everything it inherits, outranks a later one. Walks in either direction should visit each preset once. Some presets will resolve differently, and that is intended.

The class resolves inherited values in two ways. The environment is merged by walking from ancestors down to the preset, with later writes overwriting earlier ones. The condition, and anything else that goes through the lookup that takes no direction, is found by walking up from the preset and taking the first match. Both are meant to answer the same question, namely which preset in the inheritance graph decides a value, so they ought to give the same answer for the same graph.

They do not, because traverse holds two unrelated algorithms. The BOTTOM_TO_TOP branch takes from the head of the queue and appends parents to its tail, which makes it breadth-first: the preset, all its direct parents, then the grandparents. The TOP_TO_BOTTOM branch pushes parents in front of the preset and works as a stack, which makes it depth-first. With a single chain of parents the two are mirror images. As soon as a preset lists two parents they can diverge.

Take a preset release that inherits [linux, ninja], where linux declares nothing itself but inherits base. Say base has a condition that evaluates to false and sets CC to gcc, while ninja has a condition that evaluates to true and sets CC to clang. Today the upward walk goes release, linux, ninja, base, so the condition comes from ninja and enabled is true. The downward walk goes ninja, base, linux, release, so CC ends up as gcc. The preset takes its environment from base and its condition from ninja, which is not a combination anyone could intend.

CMake documents that when several inherited presets give conflicting values, the earlier one in the inherits list is preferred, and what a parent provides includes what it inherited itself. Under that rule linux brings both the false condition and gcc, and both outrank ninja. So the environment result is the right one here and the breadth-first lookup is wrong. "Nearest" by distance is simply not the relation that should decide.

The downward branch is not fully right either. Its map only records that a preset has been expanded, so a preset that appears on the stack again is reported again, but without its parents. Suppose dev inherits [a, b], b inherits a, and a inherits base; base sets X to 1 and b sets X to 2. The present walk reports base, a, b, a, dev, so X is 2. But a is the first parent of dev and its effective X is 1, so 1 should win. The second report of a does not help, because a has no X of its own and base is not replayed.

The rule itself is easy to state as an order: the preset, then its first parent with all of that parent's ancestors, then the second parent with all of its ancestors, and so on. This is a depth-first walk in declared order. A preset reached a second time adds nothing to a first-match search, since it and everything above it have already been asked, so keeping only the first occurrence loses nothing.

That also settles the other direction. If the first match in this order decides, then writing the same order backwards and letting the last writer win gives the same decision for every key. So I want one place that produces the order and have traverse use it as it is for BOTTOM_TO_TOP and reversed for TOP_TO_BOTTOM. Two hand-written walks could be corrected separately, but then nothing would keep them in step.

With that, release is walked upward as release, linux, base, ninja. The condition now comes from base and enabled is false, while CC remains gcc, because the downward order ninja, base, linux, release is what it already was. For dev the upward order is dev, a, base, b, and its reverse is b, base, a, dev, so X becomes 1. A first-match search for the preset that sets X would stop at base as well, so the two directions agree there too.

For the walk I keep an explicit stack rather than recursion. Parents have to be pushed in reverse declared order so that the first one is popped first, and the visited check belongs at the moment a preset is popped, not when it is pushed. If it were marked on pushing, dev would mark a and b together, and in less tidy graphs a shared ancestor could be pinned to the wrong branch. Checking on pop gives the true depth-first order, and leftover duplicates are skipped.

I also want the upward walk to stay lazy. Today lookup stops at the first match and never asks presets beyond that point for their inherits, and the class comment warns that inherits must be usable when it is read. Building the whole list up front would read inherits across the full graph even when the preset itself matches. A sequence keeps the early stop: parents are read only once the consumer asks for the next preset. The downward direction needs the full order anyway, so turning it into a list there costs nothing in that respect.

Because traverse and lookup are public inline functions, their bodies cannot call a private helper. The helper therefore has to be internal with PublishedApi, which keeps it out of the ordinary public surface of the class. The signatures of traverse and both lookup overloads stay as they are, so code such as ConfigurePreset, which extends Preset, compiles as before. Returning from within the inline lambda still leaves lookup directly, which also makes its local ret variable unnecessary.

Cycles should not hang the walk. If two presets inherit each other, the visited set drops the second arrival and the stack empties. The current branches terminate on that input too, so this is a property to keep, not a repair. What does change is that the downward walk no longer reports a preset twice: with two parents sharing one root, root is reported today both before b and again before a, and from now on only at its deciding position. The merged environment is the same in that case, since the later write was the one that counted, and an accumulator that appends or counts is no longer fed duplicates.

The visible effect goes beyond enabled. Subclasses probably use lookup for fields such as the generator, and those will follow the new precedence as well; this is the point of having one rule, but it is worth checking that no subclass relies on the breadth-first order. The comments that speak of the nearest preset, or describe the walk as breadth-first, need rewording, because a grandparent can now outrank a direct parent.

Tests should pin the release example with both enabled and CC asserted together, since it is their agreement that matters. The dev example should assert X equal to 1. A shared root should be visited exactly once in each direction, with the downward order being the exact reverse of the upward one. Finally, a two-preset cycle should terminate, and a lookup that matches the starting preset should leave its parents' own inherits unread.

@@ -1,10 +1,11 @@
 /*
  * Models a CMake preset that can inherit from other presets, and resolves inherited values by
  * walking that inheritance graph through traverse. Subclasses supply the parents through inherits
- * and the conversion to a CMake profile. Environment entries are merged with parents visited
- * first, so nearer presets overwrite farther ones. The condition comes from the nearest preset
- * that declares one. Both values are computed lazily on first read, so inherits must be usable by
- * then.
+ * and the conversion to a CMake profile. One precedence holds for every inherited value: the
+ * preset itself comes first, then its first parent with everything that parent inherits, then the
+ * second parent, and so on. Environment entries are merged from the lowest rank to the highest;
+ * the condition comes from the highest-ranking preset that declares one. Both values are computed
+ * lazily on first read, so inherits must be usable by then.
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
@@ -46,84 +47,79 @@
 
   private val conditionInternal: Condition? = condition
 
-  // The condition of the nearest preset in the inheritance chain that declares one decides.
+  // The condition of the highest-ranking preset that declares one decides. That may be an ancestor
+  // of the first parent even when the second parent declares a condition itself.
   open val enabled by lazy {
     lookup { it.conditionInternal != null }?.conditionInternal?.evaluate(this as T) ?: true
   }
 
   protected val environmentWithNullValues: Map<String, MacroString?> by lazy {
     val accumulator = HashMap<String, MacroString?>()
-    // The last writer wins: for inherits [A, B] the visiting order is B, A, then this preset, so A
-    // overrides B and this preset overrides both.
+    // The last writer wins: for inherits [A, B] the walk ends with the ancestors of A, A, then this
+    // preset, so A and all it inherits override B, and this preset overrides everything.
     this.traverse(TraverseDirection.TOP_TO_BOTTOM) { preset -> accumulator.putAll(preset.environmentInternal) }
     return@lazy accumulator
   }
 
+  /** The parents in declared order: an earlier one, with all it inherits, outranks a later one. */
   abstract val inherits: List<Preset<*>>
 
+  /** The preset that decides an inherited value: the highest-ranking one that matches. */
   inline fun lookup(predicate: (T) -> Boolean): T? {
-    var ret: T? = null
-
     traverse(TraverseDirection.BOTTOM_TO_TOP) { preset ->
-      if (predicate(preset)) {
-        ret = preset
-        // Returning inside the inline lambda leaves lookup itself, so the walk stops at the
-        // nearest match.
-        return ret
-      }
+      // Returning inside the inline lambda leaves lookup itself, so the walk stops at the match.
+      if (predicate(preset)) return preset
     }
 
     return null
   }
 
-  /** The nearest preset walking in [direction] that matches, as the type the caller reads. */
+  /**
+   * The first preset that matches when walking in [direction], as the type the caller reads. Only
+   * BOTTOM_TO_TOP finds the preset that decides an inherited value.
+   */
   inline fun <S : T> lookup(direction: TraverseDirection, predicate: (S) -> Boolean): S? {
     @Suppress("UNCHECKED_CAST")
     traverse(direction) { if (predicate(it as S)) return it }
     return null
   }
 
-  // TOP_TO_BOTTOM visits inherited presets before the ones inheriting from them;
-  // BOTTOM_TO_TOP starts at this preset and walks up through its parents.
+  /**
+   * This preset and all it inherits, highest rank first. The walk is depth-first in declared order:
+   * for inherits [A, B] it gives this preset, A, the ancestors of A, then B and its ancestors.
+   *
+   * The sequence is lazy: the parents of a preset are read only when the walk goes on past it.
+   */
+  @PublishedApi
+  internal fun byPrecedence(): Sequence<T> = sequence {
+    val visited = HashSet<T>()
+    val pending = ArrayDeque<T>()
+    pending.push(this@Preset as T)
+
+    while (pending.isNotEmpty()) {
+      val preset: T = pending.pop()
+      // A preset reached through several parents keeps its highest rank. Marking it here and not
+      // when it is pushed keeps the order depth-first, and ends the walk on a cycle.
+      if (!visited.add(preset)) continue
+
+      yield(preset)
+
+      // Pushed in reverse, so that the first parent is popped first.
+      preset.inherits.asReversed().forEach { pending.push(it as T) }
+    }
+  }
+
+  /**
+   * Visits this preset and all it inherits, each exactly once. The two directions are exact
+   * mirrors, so merging with the last writer winning and looking up the first match agree.
+   */
   inline fun traverse(direction: TraverseDirection = TraverseDirection.TOP_TO_BOTTOM, accumulator: (T) -> Unit) {
-    val queue: ArrayDeque<T> = ArrayDeque()
-    queue.add(this as T)
-    val map = mutableMapOf<T, Boolean>()
-
     when (direction) {
       TraverseDirection.TOP_TO_BOTTOM -> {
-        while (queue.isNotEmpty()) {
-          val productionRule: T = queue.peek()
-
-          // A preset is expanded once: its parents are pushed in front of it, so it reaches
-          // accumulator only after they are popped.
-          if (!map.getOrDefault(productionRule, false) && (productionRule.inherits.isNotEmpty())) {
-            productionRule.inherits.forEach {
-              queue.push(it as T)
-            }
-            map[productionRule] = true
-            continue
-          }
-
-          accumulator(queue.pop())
-        }
+        for (preset in byPrecedence().toList().asReversed()) accumulator(preset)
       }
       TraverseDirection.BOTTOM_TO_TOP -> {
-        while (queue.isNotEmpty()) {
-          val productionRule: T = queue.pop()
-          // The visited map reports each preset at most once, even when it is reached through
-          // several parents.
-          if (map.getOrDefault(productionRule, false)) continue
-
-          map[productionRule] = true
-          productionRule.inherits.forEach {
-            // Parents go to the tail, so the walk is breadth-first: this preset, then its direct
-            // parents in declared order, then theirs.
-            queue.add(it as T)
-          }
-
-          accumulator(productionRule)
-        }
+        for (preset in byPrecedence()) accumulator(preset)
       }
     }
   }
@@ -137,7 +133,10 @@
     const val presetOption = "--preset"
 
     enum class TraverseDirection {
+      /** From the lowest-ranking ancestor to the preset itself, for merging by overwriting. */
       TOP_TO_BOTTOM,
+
+      /** From the preset itself to the lowest-ranking ancestor, for taking the first match. */
       BOTTOM_TO_TOP
     }
   }
